The dispatch warehouse picker asks the server for page 1 with a page size of 100 and never asks again. Any warehouse after the first hundred that holds the selected products cannot be chosen from this screen. When the request fails, or comes back empty, the screen is just blank. The user cannot tell "nothing matches" from "something went wrong", and cannot retry without leaving.

The picker should load further warehouses as the user reaches the end of the list. It should say clearly when it is loading, when nothing more is available, when no warehouse matches, and when loading failed. After a failure it should offer a retry in place.

Today the screen makes one request in `initData`: `selectWareHouseList(productCodes, mStockInfo.getInventoryCode(), "", 1, 100)`. On `code == 0` it replaces `dispatchHouseList` with `object.getLists()` and notifies the adapter. On any other code it does nothing. The comment there even says so: the list keeps its empty initial value and nothing is shown. The trailing `1, 100` is a page number and a page size, so the server is paginating and the screen only ever looks at the first page.

That causes two concrete problems. Take a product stocked in 130 warehouses. The server returns 100 groups, and the other 30 are unreachable. The user cannot confirm any of them, even though the selection logic and `onRightClick` would handle them fine. Now take a failed request. The expandable list stays at zero groups, with no text, no toast and no retry. That looks exactly like "no warehouse has this stock", which is a different situation and calls for different action.

The fix I want is incremental loading driven by scrolling, plus a visible status row at the bottom of the list. I will keep track of the last page that loaded successfully and request the next one. `PAGE_SIZE` stays at 100 so the first request is identical to today's. I will append each page rather than replacing the list. An `isLoading` flag prevents overlapping requests, and a `hasMore` flag stops requests once the end is reached.

I considered a few ways to detect the end. `BaseListModel` probably carries some total or page-count field, but I only rely on `getLists()`, which the file already uses. So the rule is simple: a page shorter than `PAGE_SIZE` is the last one. The only cost is an edge case. If the total is an exact multiple of 100, one extra request returns an empty page. That request sets `hasMore` to false and adds nothing, which is harmless.

For triggering, I use an `AbsListView.OnScrollListener` on the `ExpandableListView`. It fires when the last flat item becomes visible. I make that last item a footer `TextView` added with `addFooterView(footerView, null, false)`, so it is not selectable and never reaches the group click handling. I add the footer before `setAdapter`, which older platform versions require. `onScroll` is also invoked after layout changes, not only on user scrolls. So a short first page that fits on screen with `hasMore` still true would keep loading until the screen is filled or the data ends. That is the behaviour I want.

An alternative would be a "load more" button only, without scroll detection. The screen is a simple picker, though, and scrolling to the bottom is the natural gesture. I keep the tap for the failure case only. After a failed page, the scroll listener deliberately does not retry: `onScroll` fires repeatedly while the footer sits on screen, and retrying there would hammer the server. The footer then reads "加载失败，点击重试", and its click listener calls `loadNextPage` only while `lastLoadFailed` is set. The failed page number is not consumed, because `loadedPage` only advances on success. A retry therefore asks for the same page again.

The footer text comes from one small method that reads the four pieces of state in a fixed order. Loading shows "正在加载…". A failure shows the retry text. An empty list after a successful final page shows "暂无可用出库仓". Otherwise the footer shows either "上拉加载更多" or "没有更多出库仓了", depending on `hasMore`. The empty case can only be reached after a successful page shorter than `PAGE_SIZE`. Before the first response `isLoading` is true, so the empty message never flashes during startup. `loadNextPage` calls this method before each request starts, and the callback calls it after every outcome.

Appending instead of replacing matters for selection. `selectedDispatchHouse` holds the `DispatchHouse` object itself, not an index, so new pages cannot redirect it. The expanded group's index also still points at the same warehouse, because earlier groups never move. With all ids 0 and `hasStableIds` false, the list probably keeps the expanded position across `notifyDataSetChanged`. The check icon in `getGroupView` follows `isExpanded`, so the visible selection and `selectedDispatchHouse` stay consistent while pages arrive. The expand listener collapses other groups by iterating `getExpandableListAdapter().getGroupCount()`. That returns the warehouse adapter's count, not the footer, so single selection still works across pages.

Since the list is now filled rather than reassigned, a null `getLists()` on a successful response would break `addAll`. I treat it as an empty page, which also correctly ends paging. Before, a null list would have reached the adapter and failed in `getGroupCount`. The `object` itself is still assumed non-null on `code == 0`, exactly as the present callback assumes.

The keyword argument, the empty string in the service call, stays as it is. Only the page number changes from the literal 1 to the computed page, and the size is now the named constant with the same value. Nothing about the result contract changes. `onRightClick` still returns the name and code under `SELECTED_STOREHOUSE_NAME` and `SELECTED_STOREHOUSE_CODE`. The caller that opens this screen with `GoPageUtil.goPage(..., RESULT_PRODUCT_UNIT)` gets the same extras as before.

A few comments become false and need mending. The class header says the field is replaced and notified to refresh the view, and it does not mention pages. The callback comments describe replacing the field and showing nothing on failure. The adapter's doc should say the list grows as pages arrive and that the footer is not part of the adapter. The `initViews` comment about calling `initView` first now has a second reason: `updateFooter` writes to `footerView`, which `initView` creates.

Here is the 130-warehouse example under the new code. The first request asks for page 1 with size 100 and gets 100 groups. `hasMore` is true, `loadedPage` is 1, and the footer reads "上拉加载更多". Scrolling until the footer shows requests page 2 with size 100 and gets 30. That leaves 130 groups, `hasMore` false, and the footer reading "没有更多出库仓了". Further scrolling does nothing because `loadNextPage` returns early. For a product stocked in 5 warehouses, one request returns 5. `hasMore` becomes false, the footer says there are no more, and there is no second request.

In the failure example, page 1 returns a non-zero code. Today the screen is blank. With the change, `isLoading` clears, `lastLoadFailed` is set, and the footer reads "加载失败，点击重试". Tapping it requests page 1 again. If page 2 fails after page 1 succeeded, the 100 loaded warehouses stay and remain selectable, and the tap retries page 2.

A test should pin several things down. The first request uses page 1 and size 100. A full page leads to a request for the next page number once the footer is visible, and a short page stops paging. Appended pages keep an already-expanded group and `selectedDispatchHouse` unchanged. A failure leaves `loadedPage` untouched, shows the retry text, and does not re-request from scroll events alone. An empty successful response shows the empty-state text. It is also worth checking that no second request starts while one is in flight, even if `onScroll` fires several times meanwhile.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a warehouse to dispatch stock from, for products passed in as JSON. initViews
  * parses the "data" extra into ProductSku items and joins their product codes with commas. It then
- * sets up the expandable list and asks StockService for warehouses matching those codes and the
- * current stock's inventory code. Each warehouse is a group and its SKUs are the children. The
- * adapter reads dispatchHouseList directly, so replacing that field and notifying refreshes the
- * view. Only one group stays expanded, and that group is the selection. The right-hand confirm
+ * sets up the expandable list and asks StockService, one page at a time, for warehouses matching
+ * those codes and the current stock's inventory code. Each page is appended to dispatchHouseList
+ * and a footer row shows whether a page is loading, more are available, none are left, nothing
+ * matched or loading failed; reaching the footer fetches the next page and tapping it after a
+ * failure retries that page. Each warehouse is a group and its SKUs are the children. Only one
+ * group stays expanded, and that group is the selection. The right-hand confirm
  * action returns its name and code under the two public keys.
  */
 package com.raltavan.raltavan.activity.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -56,6 +60,22 @@
 	private DispatchHouse selectedDispatchHouse ;
 	private StockInfo mStockInfo;
 	private DispatchStoreHouseAdapter dispatchStoreHouseAdapter;
+	/**
+	 * Warehouses are requested page by page; a page shorter than PAGE_SIZE is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives. A failed page does not
+	 * advance it, so the same page is requested again on retry.
+	 */
+	private int loadedPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean lastLoadFailed = false;
+	/**
+	 * Status row below the last warehouse; seeing it triggers the next page.
+	 */
+	private TextView footerView;
 
 
 
@@ -79,38 +99,94 @@
 			productCodes = delete.toString();
 		}
 		setRightText("确认");
-		// initView must run first so the adapter exists when initData's callback calls
-		// notifyDataSetChanged.
+		// initView must run first so the adapter and the footer exist when initData updates the
+		// footer and its callback calls notifyDataSetChanged.
 		initView();
 		initData();
 
 	}
 
 	private void initData() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after loadedPage unless a request is already running or the last page
+	 * has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		lastLoadFailed = false;
+		updateFooter();
+		final int page = loadedPage + 1;
 		aq.action(new Action<BaseListModel<DispatchHouse>>() {
 			@Override
 			public BaseListModel<DispatchHouse> action() {
-				BaseListModel<DispatchHouse> dispatchHouseBaseListModel = StockService.getInstance().selectWareHouseList(productCodes,mStockInfo.getInventoryCode(),"",1,100);
+				BaseListModel<DispatchHouse> dispatchHouseBaseListModel = StockService.getInstance().selectWareHouseList(productCodes,mStockInfo.getInventoryCode(),"",page,PAGE_SIZE);
 				return dispatchHouseBaseListModel;
 			}
 
 			@Override
 			public void callback(int code, String url, BaseListModel<DispatchHouse> object, AjaxStatus status) {
-				// On a non-zero code the list keeps its empty initial value and nothing is shown.
+				isLoading = false;
 				if (code == 0 ){
-					// The field is replaced rather than filled, which works because every adapter
-					// method reads dispatchHouseList at call time.
-					dispatchHouseList = object.getLists();
+					List<DispatchHouse> pageList = object.getLists();
+					if (pageList == null) {
+						pageList = new ArrayList<>();
+					}
+					// Pages are appended in order, so groups already on screen keep their
+					// positions and the expanded group stays the selection.
+					dispatchHouseList.addAll(pageList);
+					loadedPage = page;
+					hasMore = pageList.size() >= PAGE_SIZE;
 					dispatchStoreHouseAdapter.notifyDataSetChanged();
-				}
+				} else {
+					// Loaded warehouses stay; the footer offers a retry of this page.
+					lastLoadFailed = true;
+				}
+				updateFooter();
 			}
 		});
 	}
 
 	private void initView() {
 		storeHouseList = (ExpandableListView) findViewById(R.id.expand_list_view);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; otherwise scrolling drives loading.
+				if (lastLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer is added before the adapter and is not selectable, so it never reaches the
+		// group click handling.
+		storeHouseList.addFooterView(footerView, null, false);
 		dispatchStoreHouseAdapter = new DispatchStoreHouseAdapter();
 		storeHouseList.setAdapter(dispatchStoreHouseAdapter);
+		storeHouseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last flat item, so seeing it means the end of the loaded
+				// warehouses has been reached. A failed page waits for a tap on the footer instead
+				// of being retried on every scroll event.
+				if (!lastLoadFailed && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		storeHouseList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
@@ -141,6 +217,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the paging state below the last warehouse.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载…");
+		} else if (lastLoadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (dispatchHouseList.isEmpty()) {
+			footerView.setText("暂无可用出库仓");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多出库仓了");
+		}
 	}
 
 	@Override
@@ -159,7 +252,8 @@
 
 	/**
 	 * Shows warehouses as groups and each warehouse's inventory_sku entries as children, all read
-	 * from dispatchHouseList.
+	 * from dispatchHouseList, which grows as further pages arrive. The paging footer belongs to
+	 * the list itself and is not part of this adapter.
 	 */
 	class DispatchStoreHouseAdapter extends BaseExpandableListAdapter {
 		@Override
